The system font loader is harder to read and maintain than it needs to be. The names of fonts to leave out of the list are a run of six near-identical checks. The scanned directories are filled in slot by slot. The size limit is a bare number, and the font-adding block sits under a null check that can never fail. The symbol and CJK helpers spell out true/false branches and rebuild a regex on every call. I want the same fonts listed, in the same order, and the same helper results, with the scan flat and its policy declared in one place.

loadSystemFonts walks three fixed directories, reads the preferred name of each file of at most 300000 bytes through the shared FontNameReader and filters the names. A name is kept only if it is non-empty, not one of six excluded names, not yet seen in the current directory, and not mostly symbols. Each kept name becomes a FontItem with a path, typeface and name. The fonts it returns feed the font picker screen, so whatever I do must leave that list exactly as it is today.

Most of the awkwardness is in how the policy is written, not in what it decides. The exclusions are six separate `if(fontName.equals(...)) continue;` statements, each with its own blank line. That is a lot of vertical space for what is really a lookup in a fixed set. Adding or dropping an excluded font means copying a three-line stanza. The directory list is declared as an uninitialised `String[]`, then sized to 3 and filled by index, which is a pattern that invites an off-by-one the moment someone adds a fourth path. The 300000-byte limit is inline and only explained by its comment.

There is also dead logic. By the time the code reaches `if(fontName != null && !isMostlySymbols(fontName))`, `TextUtils.isEmpty(fontName)` has already sent null and empty names to `continue`, so the null test is always true. Because the whole item-building block lives inside that condition, it is indented one level deeper than the other filters, even though every other filter in the loop uses an early `continue`. Turning the symbol check into the same early-`continue` shape makes the loop a flat sequence of skip rules followed by the add.

In the helpers, isMostlySymbols compiles `"\\s*|\t*|\r*|\n*"` on every call. The alternation never reaches its later branches. `\s*` always matches, even empty, and `\s` already covers tab, carriage return and newline, so the pattern strips every whitespace character and nothing else. A single precompiled `\\s+` pattern gives the same string. Replacing runs rather than empty matches changes nothing in the result. The method then ends with an if that returns true and a fallthrough that returns false. isCjkCharacter has the same shape around a six-way `||` chain on Character.UnicodeBlock.

My plan is to hoist the policy into private static final fields at the top of the class. These are the directory array with the same three paths in the same order, the size limit as a long, the excluded names as a HashSet, the CJK blocks as a HashSet of Character.UnicodeBlock, and the whitespace Pattern. Both sets come from Arrays.asList, so java.util.Arrays becomes a new import. HashSet and Set are already imported. Pattern stays in use through the new field.

I considered keeping the exclusions as a string array and looping over it. But the existing `fontNames` set already shows how membership is checked in this method, and `contains` on a HashSet reads as one statement. I also considered folding the exclusion set and the duplicate check together by pre-seeding `fontNames` with the excluded names. That would be shorter, but it mixes two different reasons for skipping into one structure and hides the exclusion policy inside the loop, so I keep them as two adjacent checks.

Order matters in a few places, and I keep it. The directories are iterated in the same sequence, and the files within each directory are visited in the order `listFiles` returns them. The for-each over `list` replaces the indexed loop without changing that order. The duplicate set is still created fresh per directory, and its declaration now moves into the loop where it is filled. That keeps the existing comment about names being listed once per directory true. The exclusion check still happens after the empty-name check and before the duplicate check. Each check only leads to `continue`, so swapping them would not matter anyway, but I leave the sequence alone. A file whose typeface fails to load is still skipped before its name enters `fontNames`, so a later file with the same name in that directory can still be listed, just as now.

For the Character.UnicodeBlock set I checked one edge. `Character.UnicodeBlock.of(char)` may return null for a character outside any block. `HashSet.contains(null)` simply returns false, and the old chain of `==` comparisons against six non-null constants also yields false for null. UnicodeBlock instances are singletons with identity equality, so set membership is equivalent to the `==` chain.

The return in isMostlySymbols becomes `return symbolShare > 0.4;`. The float is still promoted to double for the comparison, exactly as in the if. An empty title after stripping gives 0 divided by 0, which is NaN, and `NaN > 0.4` is false in both forms. So an all-whitespace or all-punctuation name keeps being treated as not mostly symbols.

Two worked examples. Take the name "Noto Sans Javanese". Today it reaches the sixth equals check and is skipped. With the set, `EXCLUDED_FONT_NAMES.contains` returns true and it is skipped at the same point. "Noto Sans" is in neither version's exclusions and passes through. Now take isMostlySymbols("★★ Font"). Both patterns strip the space, giving "★★Font". Neither star is punctuation, so six characters remain, with the two stars being neither letters, digits nor in a CJK or punctuation block. The share is 2/6, about 0.333, and the result is false either way. For "★★★ AB" the share is 3/5 = 0.6 and both versions return true.

Nothing outside the class has to change. loadSystemFonts, isMostlySymbols and isCjkCharacter keep their public static signatures. The new fields are private, and the one caller I know of, the font selection fragment, assigns the returned ArrayList unchanged. Comments that described the old structure need adjusting. The "check if the font is valid for the list" line goes away with the nested if. The size comment now names the constant and keeps the byte count. The "remove whitespace" comment still holds for the precompiled pattern.

A test should pin down the helpers, since loadSystemFonts depends on the device filesystem. isMostlySymbols needs the empty string to give false and "★★ Font" to give false. It needs "★★★ AB" to give true and a tab- and newline-laden name to give the same result as its space-free form. isCjkCharacter should be true for a CJK ideograph, a fullwidth form and a general punctuation dash, and false for a Latin letter. If a test can stub the reader, it should also confirm that each of the six names is still excluded and that a normal name survives.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -12,20 +13,38 @@
 // Collection of utility methods used for fonts parsing
 public class FontUtils {
 
+    // Directories scanned for system fonts, in this order
+    private static final String[] FONT_DIRECTORIES = {"/system/fonts", "/system/font", "/data/fonts"};
+
+    // Font files larger than this many bytes are skipped
+    private static final long MAX_FONT_FILE_SIZE = 300000;
+
+    // Font names that are never offered in the list
+    private static final Set<String> EXCLUDED_FONT_NAMES = new HashSet<>(Arrays.asList(
+            "Noto Sans Symbols",
+            "AndroidClock-Large Regular",
+            "Carrois Gothic SC",
+            "Noto Sans Myanmar Bold",
+            "Noto Sans Myanmar",
+            "Noto Sans Javanese"));
+
+    // Unicode blocks treated as CJK or punctuation
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.GENERAL_PUNCTUATION,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // Load system fonts
     public static ArrayList<FontItem> loadSystemFonts() {
-        String[] directories;
-        Set<String> fontNames;
-
-        directories = new String[3];
-        directories[0] = "/system/fonts";
-        directories[1] = "/system/font";
-        directories[2] = "/data/fonts";
-
         ArrayList<FontItem> systemFonts = new ArrayList<>();
         // Duplicate names are tracked per directory, so the same name found in two directories is
         // listed twice.
-        for(String fontDirectoryPath : directories){
+        for(String fontDirectoryPath : FONT_DIRECTORIES){
             File fontDir = new File(fontDirectoryPath);
             if (!fontDir.exists())
                 continue;
@@ -34,11 +53,10 @@
             if (list == null)
                 continue;
 
-            fontNames = new HashSet<>();
-            for (int i = 0; i < list.length; i++) {
-                File fontFile = list[i];
-                // Skip font files larger than 300000 bytes
-                if(fontFile.length() > 300000)
+            Set<String> fontNames = new HashSet<>();
+            for (File fontFile : list) {
+                // Skip font files larger than MAX_FONT_FILE_SIZE (300000 bytes)
+                if(fontFile.length() > MAX_FONT_FILE_SIZE)
                     continue;
 
                 try {
@@ -55,22 +73,7 @@
                     continue;
 
                 // Excluded font names
-                if(fontName.equals("Noto Sans Symbols"))
-                    continue;
-
-                if(fontName.equals("AndroidClock-Large Regular"))
-                    continue;
-
-                if(fontName.equals("Carrois Gothic SC"))
-                    continue;
-
-                if(fontName.equals("Noto Sans Myanmar Bold"))
-                    continue;
-
-                if(fontName.equals("Noto Sans Myanmar"))
-                    continue;
-
-                if(fontName.equals("Noto Sans Javanese"))
+                if(EXCLUDED_FONT_NAMES.contains(fontName))
                     continue;
 
                 // avoid duplications
@@ -78,21 +81,22 @@
                     continue;
 
                 // skip names made up mostly of symbols
-                // check if the font is valid for the list
-                if(fontName != null && !isMostlySymbols(fontName)){
-                    FontItem systemFont = new FontItem();
-                    systemFont.setPath(fontFile.getAbsolutePath());
-                    try {
-                        systemFont.setTypeface(Typeface.createFromFile(fontFile.getAbsolutePath()));
-                    } catch (RuntimeException e) {
-                        // Older systems throw for a font file they cannot load; it is skipped.
-                        continue;
-                    }
-                    systemFont.setName(fontName);
-                    systemFonts.add(systemFont);
+                if(isMostlySymbols(fontName))
+                    continue;
 
-                    fontNames.add(fontName);
+                String fontPath = fontFile.getAbsolutePath();
+                FontItem systemFont = new FontItem();
+                systemFont.setPath(fontPath);
+                try {
+                    systemFont.setTypeface(Typeface.createFromFile(fontPath));
+                } catch (RuntimeException e) {
+                    // Older systems throw for a font file they cannot load; it is skipped.
+                    continue;
                 }
+                systemFont.setName(fontName);
+                systemFonts.add(systemFont);
+
+                fontNames.add(fontName);
             }
         }
 
@@ -103,7 +107,7 @@
     public static boolean isMostlySymbols(String title) {
 
         // remove whitespace from the title
-        title = Pattern.compile("\\s*|\t*|\r*|\n*").matcher(title).replaceAll("");
+        title = WHITESPACE.matcher(title).replaceAll("");
         // remove punctuation marks and also trim
         title = title.replaceAll("\\p{P}", "").trim();
         // count characters that are neither letters, digits nor CJK
@@ -117,25 +121,11 @@
         }
         // count symbol percentage. If more than 40% - it is invalid
         float symbolShare = symbolCount / titleChars.length;
-        if(symbolShare > 0.4){
-            return true;
-        }
-
-        return false;
+        return symbolShare > 0.4;
     }
 
     // Check if the character belongs to a CJK or punctuation block
     public static boolean isCjkCharacter(char character) {
-
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
-        if(block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                block == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
-                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-            return true;
-        }
-        return false;
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(character));
     }
 }
